The environment table is only filled on the two OS types that have a command to list variables. On any other OS type it stays empty, so every lookup returns null even though the JVM knows the process environment. On those systems the table should hold the same variables the running JVM reports. The existing Windows and Unix-like handling should stay as it is.

Today `sysLoad` looks at `RMAIO.getOSType()` and picks a command. SOLARIS runs `/usr/bin/sh -c /usr/bin/env`, and WINDOWS_NT and WINDOWS write and run `env.bat`. Every other value hits the `default` branch, which sets `cmd` to null. The whole `if (cmd != null)` block is then skipped and `env` stays empty, exactly as the comment above the switch admits. Any OS type that this utility does not recognise therefore gets a working class with nothing in it. A call like `Env.env.getProperty("PATH")` returns null, while the process plainly has a PATH. Callers compare this table against `System.getenv`, so the gap shows up directly as a mismatch.

The simplest source for those systems is the JVM itself. `System.getenv()` returns the environment the process was started with, which is what the shell commands print on the other platforms. I considered adding more hard-coded commands to the first switch, such as another `/usr/bin/env` path. That needs OS constants I would have to guess at, and it still forks a process for something the standard library already gives. I also keep the existing command paths untouched rather than replacing them all with `System.getenv()`. Windows and the Unix-like case keep their current behaviour, including how `RMAIO.getType`/`getParam` split each line. So the fallback runs only where `cmd` is null today.

The change sits in two places, plus a comment. I add an `else` to the `if (cmd != null)` check that calls a new private static `sysLoadFromJvm`. That method loops over `System.getenv().keySet()` and puts each key with `System.getenv(key)` into `env`. This avoids a new `Map` import. The comment above the switch that says other values leave env empty becomes false, so it now says they fall back to the JVM's environment. The call sits inside the existing try. If the environment cannot be read, the catch prints the usual message, with `cmd` shown as null, and swallows the failure like any other load failure. The map from `System.getenv()` never holds null keys or values, so `Properties.put` cannot throw on them.

Take an OS type that is neither SOLARIS, WINDOWS_NT nor WINDOWS, with PATH set to `/usr/local/bin:/usr/bin`. Under the present lines, `Env.env.getProperty("PATH")` is null and `env.size()` is 0. Under the new lines it returns `/usr/local/bin:/usr/bin`, and the size equals `System.getenv().size()`. On WINDOWS, `cmd` is `env.bat`, so the `else` is never reached and the result is whatever the `environment` file yields, as before.

A test should pin down the fallback. Wherever the OS type lands in the default case, every entry of `System.getenv()` appears in `Env.env` with the same value. The existing PATH assertion then holds on those systems too. The test does not need to touch the Windows or SOLARIS paths, since they are unchanged.

@@ -44,7 +44,7 @@
 		{
 			Reader rdr = null;
 			// WINDOWS_NT and WINDOWS are handled as Windows and SOLARIS as Unix-like. Any other value
-			// leaves env empty.
+			// falls back to the environment the JVM itself reports.
 			int os = RMAIO.getOSType();
 			switch (os)
 			{
@@ -105,6 +105,11 @@
 					br.close();
 				}
 			}
+			else
+			{
+				// no command for this OS type - take the environment of the running JVM instead
+				sysLoadFromJvm();
+			}
 		}
 		catch (Exception e)
 		{
@@ -116,6 +121,18 @@
 	}
 
 	
+	/**
+	 * Fills env from the environment the JVM was started with. Used for OS types that have no
+	 * command of their own, so that env is not left empty there.
+	 */
+	private static void sysLoadFromJvm()
+	{
+		for (String key : System.getenv().keySet())
+		{
+			env.put(key, System.getenv(key));
+		}
+	}
+
 	public static void main(String[] argv)
 	{
 	}
